When a list page, a follow or an unfollow fails, FollowersViewModel only posts the error to apiErrorLiveData, which all three actions share. An observer cannot tell which action failed, which page was requested or which user was involved, so it cannot retry the right page or undo the right button. Each action should let observers see the request that failed, already available when the error arrives. Starting the same action again should clear its earlier failure, so that an old one is not delivered after a retry. Existing loading flags, results and error posts should stay as they are.

Each of the three actions handles failure the same way. The error lambda posts false to its loading flag, which is isLoading() for the list and silentLoad for follow and unfollow, and then posts the error to apiErrorLiveData. That is enough to hide a loader and show a message. However, the lambda has more information than it passes on: page, size and sortType are in scope for the list, and followUserRequest is in scope for the other two, but none of them reaches an observer.

The cause is that three different failures end in one LiveData that carries only the error. Success does not have this problem, because followersResponse, followUser and unFollowUser are separate, so an observer knows which action succeeded from where the value arrives. On the failure side that distinction is lost. Unless the error itself happens to describe the request, which I would not rely on, the observer has to guess.

The guess matters to the screens that use this class. PeopleFragment and FollowersFragment both call followUser and unFollowUser on one view model, so a shared error could belong to either action and to any row. FollowersFragment also requests further pages with ++page, so its counter has already moved on when the request fails, and nothing tells it which page is missing.

Take getFollowersFollowing(3, 20, sortType) failing. Today isLoading() receives true and then false, apiErrorLiveData receives the error, and the number 3 appears nowhere. With the new behaviour the same calls happen, and failedListRequest also receives FailedListRequest(3, 20, sortType), which holds everything needed to issue the same call again. Similarly, if follow is called for one user and unfollow for another, and only the unfollow fails, today there is one anonymous error. Afterwards failedUnFollowRequest holds the second user's request, while failedFollowRequest stays null.

I want one failure LiveData per action, because that is how this class already exposes its successes. A single LiveData with a sealed type covering all three cases would also work, but it has a drawback: postValue keeps only the latest pending value, so a list failure could overwrite a follow failure that has not been delivered yet. Separate properties cannot overwrite each other across actions. For follow and unfollow the existing FollowUserRequest is the natural value, since it is what the caller passed in. The list has no request object here, so a small data class holding its three parameters fills that role.

I also considered putting the request into apiErrorLiveData next to the error. That would change what its observers receive, and the property is used here without being declared in these lines, so it probably belongs to the base class and serves other view models too. Leaving it alone and adding information beside it is the compatible choice. Nobody has to change, and a screen can start observing the new properties when it needs them.

The order of the posts matters. I post the failed request before the error, so that an observer of apiErrorLiveData can read the matching property and find it already set. Both go through postValue from the same lambda, and the main thread handles posted values in the order in which they were posted. Posting them the other way round would leave a moment in which the error has arrived but the request is still the old one. The loading flag stays first, as it is now.

LiveData also keeps its last value and delivers it again to a new observer, for example after the view is recreated. Suppose following a user fails, the person tries again and it works, and then the device is rotated. Without a reset, the old failure would be delivered again and a screen might undo a follow that did succeed. So each action posts null to its own failure property in onStart, next to raising the flag. The property types are nullable for this reason, and observers have to ignore null.

One limit remains. If two follow requests fail before the main thread delivers the first, only the second is observed, and starting a new follow can replace a failure that is still pending. That is ordinary postValue behaviour, and the success properties are posted in the same way. A queue of failures would solve it, but it would bring in a second delivery model for a narrow window, so I would rather state the limit in a comment. postValue itself has to stay, since the thread on which the repository invokes the lambda still has to be checked.

The comment at the top of the file describes what the error lambda does, and it would become incomplete. It should mention the failed request and the reset on a new start. Its statement about which flag each action uses remains true.

Tests can use a fake FollowRepository that invokes the error lambda on demand. They should check that a failed list call exposes exactly the page, size and sort type that were passed, that a failed follow leaves failedUnFollowRequest and failedListRequest untouched, and likewise for unfollow. One test should fail an action, repeat it successfully and expect null in its failure property. Another should observe apiErrorLiveData and assert that the failed request is already readable when the error arrives.

@@ -3,8 +3,10 @@
  * action launches a coroutine in viewModelScope on getCoroutineMain() and collects a Flow from
  * FollowRepository. A loading flag is raised in onStart and cleared either when a value is
  * collected or in the repository's error lambda. That lambda also posts the error to
- * apiErrorLiveData. The list uses isLoading(); follow and unfollow use silentLoad, so they never
- * toggle the list's loading state.
+ * apiErrorLiveData, which all three actions share, and posts the request that failed to a LiveData
+ * of the action's own, so that observers can tell what to retry or undo. Starting an action again
+ * resets its failed request to null. The list uses isLoading(); follow and unfollow use silentLoad,
+ * so they never toggle the list's loading state.
  */
 package com.live.optube.features.user.follow.viewmodels
 
@@ -31,6 +33,20 @@
     val followersResponse: LiveData<FollowFollowingResponse>
         get() = _followersResponse
 
+    // The arguments of a failed getFollowersFollowing call, complete enough to issue it again.
+    data class FailedListRequest(
+        val page: Int,
+        val size: Int,
+        val sortType: String
+    )
+
+    // The latest list request that failed, or null when none has failed since the last start.
+    // Like the results, failures are posted with postValue: when several arrive in quick
+    // succession, observers may see only the latest one.
+    private val _failedListRequest = MutableLiveData<FailedListRequest?>()
+    val failedListRequest: LiveData<FailedListRequest?>
+        get() = _failedListRequest
+
     fun getFollowersFollowing(page: Int, size: Int, sortType: String) {
         viewModelScope.launch(getCoroutineMain()) {
             followRepository.getFollowersFollowingList(
@@ -41,11 +57,17 @@
                 // Error path: the flag must be cleared here as well as in collect, or the loader
                 // would stay on after a failure.
                 isLoading().postValue(false)
+                // Posted before the error, so that an observer of apiErrorLiveData can already
+                // read the request that the error belongs to.
+                _failedListRequest.postValue(FailedListRequest(page, size, sortType))
                 apiErrorLiveData.postValue(it)
             }.onStart {
                 // onStart runs before the upstream request begins, so the flag is set before any
                 // result or error can clear it.
                 isLoading().postValue(true)
+                // LiveData redelivers its last value to new observers, so an old failure must not
+                // outlive a retry.
+                _failedListRequest.postValue(null)
             }.collect {
                 isLoading().postValue(false)
                 _followersResponse.postValue(it)
@@ -57,15 +79,25 @@
     val followUser: LiveData<NoData>
         get() = _followUser
 
+    // The latest follow request that failed, or null when none has failed since the last start.
+    // Kept apart from failed unfollows, because observers have to undo the two differently.
+    private val _failedFollowRequest = MutableLiveData<FollowUserRequest?>()
+    val failedFollowRequest: LiveData<FollowUserRequest?>
+        get() = _failedFollowRequest
+
     fun followUser(followUserRequest: FollowUserRequest) {
         viewModelScope.launch(getCoroutineMain()) {
             followRepository.followUser(
                 followUserRequest
             ) {
                 silentLoad.postValue(false)
+                // Before the error, as in getFollowersFollowing.
+                _failedFollowRequest.postValue(followUserRequest)
                 apiErrorLiveData.postValue(it)
             }.onStart {
                 silentLoad.postValue(true)
+                // A retry that succeeds must not leave the old failure to be redelivered.
+                _failedFollowRequest.postValue(null)
             }.collect {
                 // The shared RealTimeLogicManager is told of the follow only after the repository
                 // emits, and before observers receive the result.
@@ -80,15 +112,24 @@
     val unFollowUser: LiveData<NoData>
         get() = _unFollowUser
 
+    // The latest unfollow request that failed, or null when none has failed since the last start.
+    private val _failedUnFollowRequest = MutableLiveData<FollowUserRequest?>()
+    val failedUnFollowRequest: LiveData<FollowUserRequest?>
+        get() = _failedUnFollowRequest
+
     fun unFollowUser(followUserRequest: FollowUserRequest) {
         viewModelScope.launch(getCoroutineMain()) {
             followRepository.unFollowUser(
                 followUserRequest
             ) {
                 silentLoad.postValue(false)
+                // Before the error, as in getFollowersFollowing.
+                _failedUnFollowRequest.postValue(followUserRequest)
                 apiErrorLiveData.postValue(it)
             }.onStart {
                 silentLoad.postValue(true)
+                // A retry that succeeds must not leave the old failure to be redelivered.
+                _failedUnFollowRequest.postValue(null)
             }.collect {
                 // Mirrors followUser: local real-time state is updated only on success.
                 RealTimeLogicManager.unFollowUser(followUserRequest.userId)
